A menu opened with `showPopup` is tied to its anchor only at the moment it opens. If the anchor later leaves the window, because the screen is torn down or a list drops the row, the builder does nothing and the menu can stay open over unrelated content. Callers have to remember to call `dismiss` themselves, and that reaches only the latest menu.

Please add an opt-in builder setting, `dismissWithAnchor`, off by default, that closes each menu when its own anchor is detached. The close callback should run as for any other close. Existing callers must see no difference.

At the end of `showPopup`, the builder calls `menu.anchorTo(anchor)` and `menu.show()`, stores the window in `popup` and reapplies the callback through `setCallback`. After that, the builder has no further interest in `anchor`. It registers nothing on that view, so it cannot learn that the view has left the window. From then on, the menu closes only if the user closes it or somebody calls `dismiss`.

That is awkward for a menu, because its meaning depends on its anchor. If the anchor sits in a list row and the row is removed, the menu still offers actions for something that is gone. If the whole screen goes away, an open popup window can outlive the views it belongs to. `PopupMenuWindow` may already handle part of this, which still has to be checked, but the builder gives callers no way to ask for it.

A caller can work around this today by calling `dismiss` at the right moment. I know that `TopicDetailFragment` calls both `popupMenu?.dismiss()` and `popupMenu?.showPopup(context, view)`, so that burden is already on the caller's side. The workaround is also incomplete. The class comment says that only the latest window is kept for dismiss and callbacks, so an older window that is still on screen cannot be closed this way.

The platform already provides the right signal. `View.OnAttachStateChangeListener` reports when a view is detached from its window, and this covers both a removed row and a destroyed screen. I therefore register such a listener on the anchor after the menu is shown, and its `onViewDetachedFromWindow` calls `menu.dismiss()`. The alternative is to observe a lifecycle owner, but `showPopup` receives only a context and a view. A lifecycle would also miss the case where one row disappears while the screen stays.

The setting is a mutable property, `dismissWithAnchor`, placed next to `dropDownGravity`. I prefer this to a constructor parameter because `PopupMenuConfig` builds the object with six positional arguments and then assigns `dropDownGravity` on the result. A property follows the same pattern and leaves that call alone. Its default is `false`, since closing a menu automatically is a visible change of behaviour that nobody should get without asking.

The watcher belongs to one window and not to the builder as a whole. A small private class, `AnchorWatcher`, holds one anchor and one menu, and each `showPopup` with the setting on creates its own. If the builder had a single listener that dismissed whatever `popup` refers to, then detaching the anchor of an older menu would close the newer one by mistake. With a watcher per window, each menu follows its own anchor.

The listener must also come off the anchor when the menu closes for another reason. Otherwise, a button that opens the menu ten times would collect ten listeners, each of them holding a closed window. The natural place for this cleanup is the window's dismiss listener. However, `setCallback` currently passes the caller's callback straight to `setOnDismissListener`, so a cleanup listener installed separately would be overwritten by the next `setCallback`.

For this reason, both duties go through `bindDismissListener`. Without a watcher, it passes the callback on exactly as `setCallback` does now, including a null callback. With a watcher, it installs one function that first calls `watcher.stop()` and then invokes the callback if there is one. Stopping comes first so that the anchor is released even if the callback throws. `setCallback` keeps its signature and still stores the callback for later popups, and `callback` still delegates to it.

Here is a concrete case. A builder has a callback that increments a counter `closed` from 0, and the menu is shown on a view A. A's parent then removes A while the menu is open. Under the present lines, the builder makes no call at all in response, so `closed` remains 0 unless something else closes the window. With `dismissWithAnchor = true`, the watcher calls `menu.dismiss()`, the dismiss listener stops the watcher and runs the callback, and `closed` becomes 1.

A second case covers two windows. The same builder, with the setting on, shows a menu on A and then another on B without closing the first. `popup` and `anchorWatcher` now refer to the menu on B. If A is detached, A's watcher closes A's menu, and `closed` goes from 0 to 1 while `popup` still refers to B's menu. Under the present lines, the first menu would be out of the builder's reach at that point, as the comment in `showPopup` says. I extend that comment, because the watcher is now an exception to it.

The order inside `showPopup` matters. The watcher starts only after `menu.show()` returns, so if showing throws, no listener is left on the anchor. There is no gap between `show` and the registration in which a detach could be missed, because detach events are delivered on the same UI thread that runs `showPopup`. `anchorWatcher` is assigned on every call, including to null. A menu shown with the setting off therefore never inherits the watcher of an earlier one.

`stop()` removes the listener while the anchor may still be dispatching its detach event, because the dismiss call happens inside that event. The platform's `View` tolerates removal of an attach-state listener during dispatch. Calling `stop()` a second time is harmless as well, since removing a listener that is not registered does nothing. All of this depends on the window running its dismiss listener on every close, which `PopupMenuWindow` probably does and which is worth confirming.

Two consequences deserve a mention in the property's comment or in review. The setting is read once per `showPopup`, so changing it does not affect a menu that is already open. Also, the callback can now run during view teardown, so a caller who turns the setting on should not assume that its screen is still usable there. Moving an anchor to another parent counts as a detach too, and closing the menu then seems acceptable to me, because its position would be stale anyway.

A test should pin down the default first: with the setting off, detaching the anchor triggers no dismiss and the callback does not run. With the setting on, a detach should close the menu and run the callback exactly once, also when `setCallback` is called after the menu is shown. Another case should close the menu by hand, detach the anchor afterwards and expect no second callback. The last should show menus on two anchors, detach the first and check that the second stays open.

@@ -12,6 +12,9 @@
 /**
  * Each showPopup builds a new window from this configuration. Only the latest one is kept for
  * dismiss and callbacks.
+ *
+ * With [dismissWithAnchor] set, every window shown from then on also closes by itself when its
+ * own anchor is detached, whether or not it is still the latest one.
  */
 class PopupMenuBuilder(
     @StyleRes private val style: Int,
@@ -24,12 +27,27 @@
 
     private var popup: PopupMenuWindow? = null
 
+    /**
+     * Watches the anchor of [popup]. Null when that popup was shown without [dismissWithAnchor].
+     */
+    private var anchorWatcher: AnchorWatcher? = null
+
     private var viewBoundCallback: (() -> Unit)? = null
 
     /**
      * Where the menu opens against its anchor, as a [android.view.Gravity] value.
      */
     var dropDownGravity: Int = android.view.Gravity.NO_GRAVITY
+
+    /**
+     * Whether a menu closes when its anchor is detached from the window, for example because the
+     * screen goes away or a list removes the row that holds the anchor.
+     *
+     * Read once by each [showPopup]. Changing it does not affect a menu that is already open.
+     * The callback given to [setCallback] runs for such a close as for any other, so it may run
+     * while the screen is being torn down.
+     */
+    var dismissWithAnchor: Boolean = false
 
     /**
      * 在主线程中关闭弹出菜单
@@ -70,13 +88,40 @@
     fun setCallback(callback: (() -> Unit)?) {
         // Stored so that a popup shown later also receives the callback.
         this.viewBoundCallback = callback
-        this.popup?.setOnDismissListener(callback)
+        this.popup?.let { bindDismissListener(it, this.anchorWatcher, callback) }
     }
 
     /**
      * Sets the callback run when the menu closes; see [setCallback].
      */
     fun callback(callback: (() -> Unit)?) = setCallback(callback)
+
+    /**
+     * Gives [menu] its dismiss listener.
+     *
+     * Setting a listener replaces the previous one, so the caller's callback and the release of
+     * the anchor have to share it.
+     *
+     * @param menu the window that receives the listener
+     * @param watcher the watcher on the anchor of [menu], or null if the anchor is not watched
+     * @param callback the caller's callback, or null if there is none
+     */
+    private fun bindDismissListener(
+        menu: PopupMenuWindow,
+        watcher: AnchorWatcher?,
+        callback: (() -> Unit)?
+    ) {
+        if (watcher == null) {
+            menu.setOnDismissListener(callback)
+            return
+        }
+        val listener: () -> Unit = {
+            // Stopped first, so that the anchor is released even if the callback throws.
+            watcher.stop()
+            callback?.invoke()
+        }
+        menu.setOnDismissListener(listener)
+    }
 
     /**
      * 显示弹出菜单
@@ -104,11 +149,52 @@
         )
         menu.anchorTo(anchor)
         menu.show()
-        // This replaces the previous reference. An older window still on screen is no longer
-        // reachable through this builder.
+        // Started only after show, so a window that fails to open leaves no listener behind on
+        // the anchor.
+        val watcher = if (dismissWithAnchor) AnchorWatcher(anchor, menu) else null
+        watcher?.start()
+        // These replace the previous references. An older window still on screen is no longer
+        // reachable through this builder. Only its own watcher, if it has one, can still close it.
         this.popup = menu
-        // Reapplies a callback that was set before any popup existed.
+        this.anchorWatcher = watcher
+        // Reapplies a callback that was set before any popup existed, and makes the window stop
+        // its watcher on close.
         this.setCallback(this.viewBoundCallback)
+    }
+
+    /**
+     * Closes one window when its anchor is detached.
+     *
+     * Each window has its own watcher, so an older menu still follows its own anchor after
+     * another one has been shown.
+     *
+     * @property anchor the view whose detachment closes the window
+     * @property menu the window to close
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val menu: PopupMenuWindow
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Releases the anchor. Calling it again has no effect.
+         */
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do. The menu is already open when the watcher starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener set by bindDismissListener stops this watcher.
+            menu.dismiss()
+        }
     }
 
     /**
